Tapping a comment row can report a position that no longer matches the list behind the view. If the list changes while the old rows are still on screen, the listener gets an outdated index, or a comment that is no longer in the list. A tap should report where that comment is now, and do nothing if it is gone. Taps on an unchanged list must behave as before.

The tap handler passes position and moment to the listener exactly as they were when the row was built, and its comment says as much: no fresh lookup in mDatas. That is only right while the rows and the list agree. One adapter clears the list it gets from getList() and refills it in place, and calls notifyDataSetChanged() separately, so the contents can change under rows that are still displayed. From then on the captured index describes a list that no longer exists.

Take a list holding A, B and C, with A removed before the rows are rebuilt. Tapping B today reports 1 with B, although index 1 now holds C. Tapping C reports 2, which is past the end of a two-element list, so a listener that uses the index to read or remove an entry hits the wrong comment or throws. Tapping A reports 0 with a comment that has gone. With the lookup done at tap time, B reports 0, C reports 1, and A reports nothing.

I resolve the index inside the click handler, because that is the moment the answer has to be true. Fetching whatever now sits at the captured position would be shorter, but it would hand over a comment other than the one the user touched. Rebuilding rows whenever the list changes is not an option here either, since a plain List gives the view no signal when a caller alters it. So the row keeps its own moment as the identity of what was tapped, and only the index is worked out again.

The match is by reference, not equals. I would have to check how CdReply compares, and a reference match needs no assumption about it. The consequence is that after a refill with newly created objects, taps on the old rows are ignored until the rows are rebuilt, even if a new object describes the same comment. I accept that, because those rows are out of date. The captured index is tried first, which matters when the same instance appears twice: with A at 0 and again at 1, the second row still reports 1 and not the first match. It also means an unchanged list gives the same index as today without a scan. A null list counts as the comment being gone.

The class comment promises the captured index, so it has to change along with the behaviour. A test should build rows for three comments, remove the first without rebuilding, and pin down the results above, including that the listener is not called for the removed one. It should also cover an untouched list, a list with a repeated instance, and a list swapped for another or for null after the rows were built.

@@ -3,7 +3,8 @@
  * followed by " : " and the reply content. Rows exist only after notifyDataSetChanged, which
  * throws away all children and recreates them, in list order, from the list stored by setList.
  * Each row's text is assembled from two spans: the name in 0xFF387DCC and the content in the
- * default row color. A row tap calls the registered listener with the captured index and CdReply.
+ * default row color. A row tap calls the registered listener with the row's CdReply and the index
+ * it has in the stored list at that moment; a tap on a reply that has left the list is ignored.
  */
 package com.miletra.health.bi.view;
 
@@ -107,14 +108,38 @@
             public void onClick(View v) {
                 //监听回调
                 if(listener != null){
-                    // Reports the index and item as they were when this row was built, not a fresh
-                    // lookup in mDatas.
-                    listener.onItemClick(position,moment);
+                    // The list may have changed since this row was built, so the index is looked
+                    // up again here.
+                    int current = findCurrentPosition(moment,position);
+                    if(current >= 0){
+                        listener.onItemClick(current,moment);
+                    }
                 }
             }
         });
         return textView;
 
+    }
+
+    /**
+     * Returns the index item has in mDatas now, or -1 if it is no longer there. The index the row
+     * was built with is tried first, so a list holding the same instance twice still reports the
+     * row that was tapped.
+     */
+    private int findCurrentPosition(CdReply item, int builtPosition){
+        if(mDatas == null){
+            return -1;
+        }
+        if(builtPosition < mDatas.size() && mDatas.get(builtPosition) == item){
+            return builtPosition;
+        }
+        for(int i = 0; i < mDatas.size(); ++i){
+            // Compared by reference: only the very object shown in the row counts.
+            if(mDatas.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SpannableString setClickableSpanContent(String item, final int position) {
